Tapping an image row to select it reloads the row's thumbnail and rewrites its name and size, although only the check icon has changed. The same happens when a refreshed list differs only in an entry's checked state. Selecting should touch the check icon alone, so thumbnails stay put while the user picks files. A tap must also act on the entry the row stands for at that moment, even after the list has shifted: its own icon updates and the click handler receives that entry. Taps on a row that has already left the list should do nothing.

The present tap listener flips itemChecked on the model, calls notifyItemChanged(position) and then hands the model to clickHandler. That notification carries no detail, so RecyclerView can only answer it with a complete bind. A complete bind enqueues a Coil request for the uri, sets the name, formats the size and finally picks the icon. One flipped boolean therefore costs an image request and two text updates, and with RecyclerView's default item animator a change without detail also cross-fades the row. For someone ticking a long run of pictures, that is work and movement on every tap.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and a bind overload receives the collected payloads. I want a single marker meaning that only the check icon is out of date. The tap sends it, and the payload overload answers it by setting the icon and nothing else. Any other notice goes to the superclass, which leads to the complete bind as before.

I could set the icon straight from the listener and skip the notification. That would cover taps, but not the second source of the same cost. PhotosFragment builds an ImageDiffCallback from imageAdapter.images and a new list, and a pair that differs only in itemChecked currently counts as changed with no further detail, so it gets a complete bind as well. With a payload both routes end in one small piece of binding code, and RecyclerView keeps track of which rows need it.

The partial bind has a consequence I have to handle in the same step. The listener is installed inside the complete bind and captures both item and position there. If a checked-only change skips the complete bind, the row keeps a listener that points at the entry from the older list. Should the new list hold fresh model objects, a tap would flip the old object while the bind reads the new one, and the icon would not move. So the listener cannot go on capturing a model.

The captured position is already fragile without any of this. Take rows a, b and c at positions 0, 1 and 2, all unchecked, and then a list with a new image x placed in front. The diff reports an insertion, and b moves to position 2 without being bound again. Under the present lines a tap on b sets its flag to true but calls notifyItemChanged(1), which is now a. Row a is redrawn for no reason, and b still shows ic_data_unselect although it is selected.

My answer is to install one listener when the holder is created and let it ask the holder where it is at the moment of the tap. In the same example bindingAdapterPosition gives 2, images[2] is b, its flag becomes true, the notice goes to position 2 with the marker, and b alone receives ic_data_select. The handler then gets b. The order of flip, notification and handler call stays as it is, so the handler still sees the new state.

There is one new outcome to treat with care. bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out. Indexing images with that would throw, so the tap returns early. Today such a tap flips the model that was captured and informs the handler, which means selecting something the list no longer contains. Ignoring it is the better behaviour, and a caller could notice it, so it belongs in the request. The property needs RecyclerView 1.2 or later; the project probably has that, but the dependency is worth checking.

On the diff side, DiffUtil asks for a payload only when two entries are the same item and their contents differ. Contents here mean imageName, size and itemChecked. If name and size agree, the checked state must be what differs, and the marker is right. If either of them differs, the answer is null and the row is bound completely. As an example, an entry of the same uri, name and size going from unchecked to checked yields the marker; the same entry with a new name as well yields null, so its text is refreshed.

Several notices for one row can be merged before the next layout, which is why the overload receives a list. I accept the short path only if that list is non-empty and every element is the marker. An empty list is RecyclerView's way of asking for a complete bind, and it must not be mistaken for a checked-only change. Checking all elements also keeps the shortcut safe if another kind of payload ever appears.

The icon choice is then needed from two binds, so I give it one home on the holder. It keeps the property the present comment describes: both states set an image, so a recycled row never shows the previous entry's state. The opening comment says that a tap redraws the row, which stops being accurate, so it has to speak of the check icon instead. The constructor, the images property and the diff callback's parameters stay as they are, so the fragment's calls still compile.

A test should pin down four things. A tap changes the icon and calls the handler once with the flag already flipped, without a new image request. After an insertion in front, a tap on a shifted row updates that row and reports its entry. After a refresh with new model objects, the handler receives the object from the current list. And getChangePayload returns a non-null value for a checked-only difference, but null once the name or size differs too.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter lists images as selectable rows. Each bind loads the thumbnail with Coil,
  * shows the name and formatted size, and picks the check icon from the model's itemChecked flag. A
- * tap flips that flag on the model object itself, redraws the row and then passes the model to
+ * tap flips that flag on the model object itself, redraws the check icon, then passes the model to
  * clickHandler, which sees the new state. ImageDiffCallback treats two entries as the same item
  * when their uri matches, and as unchanged when name, size and checked state also match.
  */
@@ -29,20 +29,36 @@
     val clickHandler: (ImageModel) -> Unit
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
+    private companion object {
+        // Payload telling a bind that only the check icon is out of date.
+        const val CHECKED_CHANGED = "checkedChanged"
+    }
+
 
     /**
      * The holder keeps the binding so bind can reach the row's views directly; rootCard is the
      * view the RecyclerView recycles.
      */
     inner class ImageViewHolder(val binding: MediaItemBinding) :
-        RecyclerView.ViewHolder(binding.rootCard)
+        RecyclerView.ViewHolder(binding.rootCard) {
+        fun showChecked(checked: Boolean) {
+            // Both branches pick an icon, so a recycled row never keeps the previous item's check
+            // state.
+            val icon = if (checked) R.drawable.ic_data_select else R.drawable.ic_data_unselect
+            binding.checkIcon.setImageResource(icon)
+        }
+    }
 
     override fun getItemCount(): Int = images.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         // attachToParent is false because the RecyclerView adds the row view itself.
         val binding = MediaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ImageViewHolder(binding)
+        val holder = ImageViewHolder(binding)
+        // The listener captures no item, because a row can move or change its model without a
+        // full bind.
+        holder.itemView.setOnClickListener { toggleChecked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -56,19 +72,30 @@
             imageLoader.enqueue(requestBuilder.build())
             fileNameText.text = item.imageName
             sizeText.text = UiUtils.formatFileSize(item.size.toLong())
-            // Both branches set an icon, so a recycled row never keeps the previous item's check
-            // state.
-            if (item.itemChecked) checkIcon.setImageResource(R.drawable.ic_data_select) else checkIcon.setImageResource(R.drawable.ic_data_unselect)
-            holder.itemView.setOnClickListener {
-                // The flag lives on the model, so it outlives the row view and is read again on
-                // the next bind.
-                item.itemChecked = !item.itemChecked
-                // The row is rebound so the check icon matches the flipped flag.
-                notifyItemChanged(position)
-                // The handler runs after the flip, so item.itemChecked already holds the new
-                // selection state.
-                clickHandler(item)
-            }
+            holder.showChecked(item.itemChecked)
+        }
+    }
+
+    private fun toggleChecked(holder: ImageViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row that is animating out no longer stands for any entry.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = images[position]
+        // The flag lives on the model, so it outlives the row view and is read again on the next
+        // bind.
+        item.itemChecked = !item.itemChecked
+        notifyItemChanged(position, CHECKED_CHANGED)
+        // The handler runs after the flip, so item.itemChecked already holds the new selection
+        // state.
+        clickHandler(item)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_CHANGED }) {
+            holder.showChecked(images[position].itemChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,6 +120,17 @@
             return oldItem.imageName == newItem.imageName && oldItem.size == newItem.size && oldItem.itemChecked == newItem.itemChecked // Compare other fields
         }
 
+        /**
+         * Asked only when the contents differ, so equal name and size leave just itemChecked.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameDetails = oldItem.imageName == newItem.imageName && oldItem.size == newItem.size
+
+            return if (sameDetails) CHECKED_CHANGED else null
+        }
+
     }
 
 }
